A collection statement arrives with a stage code, a stage text and a reason, all of which may be missing. Today it offers nothing that says whether it failed or what to tell the client. Whoever displays it has to know that several constants mean failure, and has to cope with an empty reason alone. A statement should report whether it failed, and for a failed one always supply a non-blank explanation, preferring the reason, then the stage text, then a general error word. A missing or unfamiliar stage code should be reported separately, not as a failure. Parsing and existing properties stay as they are.

CollectionStatement carries three pieces of information about a failure: stageCode, stage and reason. All three are nullable strings, and the class does nothing with them beyond holding them. The companion object lists the values that stageCode is compared against, but the comparison itself, and the choice of what to show when it matches, is left to whoever receives the statement.

That is awkward because failure has more than one spelling. STAGE_CODE_CLIENT_ERROR and STAGE_CODE_ERROR both hold "ERROR", while STAGE_CODE_CLIENT_FAIL holds "Ошибка". A caller that checks only one of the "ERROR" constants treats a statement with the code "Ошибка" as if nothing went wrong. The collection view takes a whole CollectionStatement in showStatement, so the statement is a natural place to answer this question once.

The second weakness is the explanation. The obvious text to show is reason, but a missing key leaves it null, and nothing prevents the server from sending an empty or blank string. A screen that prints reason directly then shows an empty error, or the word null if it goes through a string template. The stage text could fill the gap, but nothing in the class says so.

I want the class to give three answers. isFailed says whether stageCode is a failure code, failureMessage gives the text for a failed statement, and hasUnknownStage says that the code is missing or matches no known constant. The last one matters because isFailed on its own would return false for a null code, and a caller could easily read that false as proof that the statement is fine.

For the lookup I use two private sets in the companion object, FAILED_STAGE_CODES and REGULAR_STAGE_CODES. An enum for the stage would be tidier in isolation, but changing the type of stageCode would break code that compares it with the string constants, and Gson by default turns an unfamiliar enum value into null, which loses the very code that needs investigating. Keeping the string and classifying it beside the constants avoids both problems. FAILED_STAGE_CODES names STAGE_CODE_ERROR only once, since its twin has the same text.

failureMessage returns null unless isFailed is true. A leftover reason on a statement that has since moved on must not appear as an error. For a failed statement it tries reason, then stage, then DEFAULT_FAILURE_MESSAGE, so the result is never null or blank. The default is the word "Ошибка", the same text that STAGE_CODE_CLIENT_FAIL holds. I give it its own constant because one is a code to compare and the other is a text to display, and they should be free to change independently.

The small helper readableText decides whether a candidate is worth showing. It trims the text, rejects it when nothing is left, and also rejects it when it merely repeats stageCode, ignoring letter case. If the code is "ERROR" and the reason is "Error", showing that word gives the client no explanation, so the stage text deserves its chance first. If both texts only echo the code, the default word is used.

Take a statement whose stageCode is "ERROR", whose reason is two spaces and whose stage is "Bag seal is broken". At present a caller that reads reason gets the two spaces and displays a blank explanation. With the new getters isFailed is true, readableText turns the blank reason into null, and failureMessage is "Bag seal is broken". If stage were null as well, failureMessage would be "Ошибка".

Now take a stageCode of "CLIENT_SENT" with the reason "Wrong date". That code belongs to REGULAR_STAGE_CODES, so isFailed is false, hasUnknownStage is false and failureMessage is null, while reason itself still reads "Wrong date" for anyone who wants it. With a null stageCode, isFailed is also false and failureMessage is null, but hasUnknownStage is true, so the two situations can be told apart.

Matching on stageCode stays exact. A code of "error" in lower case is therefore reported as unknown, not as failed. I prefer that to guessing, because the constants are the agreed spellings and a caller comparing with them directly would not match either. The tolerance for letter case applies only when deciding whether a display text echoes the code, where a wrong guess merely moves on to the next text.

Gson needs some care here. It works on fields, so the new properties must be plain getters without a backing field. A lazy property would be a trap: Gson probably builds this class without running its constructor, since there is no constructor without arguments, and the delegate would then be null. The sets live in the companion object, where they become static fields, which Gson skips by default. The constructor parameters and their SerializedName keys keep their order and types, so parsing, copying and equality are unaffected, and the orders list in the response still holds the same type.

Tests should pin down that both "ERROR" and "Ошибка" count as failed, and that none of the five regular codes do. They should cover each step of the fallback: a usable reason, a blank reason with a usable stage, both missing, and a reason that only repeats the code. A null code and an invented one should set hasUnknownStage without setting isFailed. Finally, parsing a small JSON object with Gson and reading failureMessage from the result would confirm that the getters work on a statement built that way. The remaining maintenance duty is that a new stage constant must join one of the two sets, and the comment beside them says so.

@@ -2,7 +2,8 @@
  * Models one cash-collection statement as Gson builds it from JSON. SerializedName ties snake_case
  * keys such as idn_db or count_1000 to the properties, and fields without it use their own name as
  * the key. The stageCode value is meant to be compared with the string constants in the companion
- * object.
+ * object. The isFailed, hasUnknownStage and failureMessage getters make that comparison, so a
+ * screen can tell a failed statement from the others and has a text to show for it.
  */
 package bcc.sapphire.model.not_grouped
 
@@ -12,6 +13,11 @@
  * Every field except id is nullable, so a missing key leaves that field null. The amounts getter
  * builds a new list on each access: fourteen denomination-to-count pairs from 1 up to 20000, with
  * null counts kept. For example, count5 = 3 appears as the pair 5 to 3, which is worth 15 units.
+ *
+ * A failed statement explains itself through failureMessage, which is null for every other one. The
+ * text comes from reason, then from stage, then from a general error word, and missing or blank
+ * texts are skipped on the way. The getters behind it are computed on each access and have no
+ * backing field, so Gson neither reads nor writes them.
  */
 data class CollectionStatement(
     val id: Int,
@@ -25,6 +31,7 @@
 
     @SerializedName("stage_code")
     val stageCode: String?,
+    // Text of the stage; failureMessage falls back to it when reason says nothing useful
     val stage: String?,
 
     @SerializedName("acc_own_db")
@@ -47,6 +54,8 @@
 
     @SerializedName("time_accept")
     val timeAccept: String?,
+
+    // May be missing or blank even for a failed statement, so show failureMessage to the client
     val reason: String?,
 
     @SerializedName("coll_point")
@@ -102,9 +111,39 @@
         20000 to count20000
     )
 
+    // True when stageCode is one of the failure codes. A missing or unfamiliar code does not count
+    // as a failure, hasUnknownStage reports it instead.
+    val isFailed: Boolean
+        get() = stageCode in FAILED_STAGE_CODES
+
+    // True when stageCode is missing or equals none of the constants below, so that neither success
+    // nor failure can be read from it
+    val hasUnknownStage: Boolean
+        get() = stageCode !in FAILED_STAGE_CODES && stageCode !in REGULAR_STAGE_CODES
+
+    // Explanation to show for a failed statement, never blank. Null when the statement has not
+    // failed, even if it still carries a reason.
+    val failureMessage: String?
+        get() {
+            if (!isFailed) return null
+            return readableText(reason) ?: readableText(stage) ?: DEFAULT_FAILURE_MESSAGE
+        }
+
+    // Trims the text and drops it when nothing is left. A text that only repeats stageCode is
+    // dropped as well, because it explains nothing.
+    private fun readableText(text: String?): String? {
+        val trimmed = text?.trim()
+        return when {
+            trimmed.isNullOrEmpty() -> null
+            trimmed.equals(stageCode, ignoreCase = true) -> null
+            else -> trimmed
+        }
+    }
+
     // These are the values to compare against stageCode. STAGE_CODE_CLIENT_ERROR and
     // STAGE_CODE_ERROR hold the same text, so a stage code that matches one always matches the
-    // other.
+    // other. isFailed and hasUnknownStage sort a stage code by these values, so that callers need
+    // not repeat the comparison.
     companion object {
         const val  STAGE_CODE_CLIENT_ERROR = "ERROR"
         const val  STAGE_CODE_CLIENT_FAIL = "Ошибка"
@@ -114,5 +153,25 @@
         const val  STAGE_CODE_CLIENT_HALF_APPROVED = "CLIENT_HALF_APPROVED"
         const val  STAGE_CODE_BANK_ACCEPTED = "BANK_ACCEPTED"
         const val  STAGE_CODE_ERROR = "ERROR"
+
+        // Codes of a failed statement. STAGE_CODE_CLIENT_ERROR is covered by STAGE_CODE_ERROR,
+        // which holds the same text.
+        private val FAILED_STAGE_CODES = setOf(
+            STAGE_CODE_ERROR,
+            STAGE_CODE_CLIENT_FAIL
+        )
+
+        // All other known codes. A new stage code has to join one of these two sets, otherwise
+        // hasUnknownStage reports it.
+        private val REGULAR_STAGE_CODES = setOf(
+            STAGE_CODE_CLIENT_ENTERED,
+            STAGE_CODE_CLIENT_SENT,
+            STAGE_CODE_CLIENT_APPROVED,
+            STAGE_CODE_CLIENT_HALF_APPROVED,
+            STAGE_CODE_BANK_ACCEPTED
+        )
+
+        // Shown when a failed statement has neither a usable reason nor a usable stage text
+        private const val DEFAULT_FAILURE_MESSAGE = "Ошибка"
     }
 }
